Once Done is tapped on the new password screen, nothing marks the attempt as running. Both fields stay editable, Done can be tapped again, and a user who came in without unBack can leave before knowing whether the password changed. Two changes can then overlap, and the text on screen may differ from what was sent.

While a change is under way, the fields, Done and both ways back should be locked, with the back arrow hidden. If fetching the key or sending the password fails, the error shows as it does now and everything unlocks for another try.

Done starts two requests in a row: one fetches a key, and its success handler calls updatePassword, which sends the password with that key. Between the tap and the final answer the activity holds no record that anything is happening. The only state it keeps is the user id and unBack, and neither says anything about a running attempt.

The cause shows in onInputChanged. It decides whether Done is enabled purely from whether the two fields hold text. After a tap both fields still hold text, so Done stays enabled, and every further keystroke runs the same test and reaches the same answer. Nothing in onDoneClick changes that before the key request goes out.

Take "abc12345" in both fields, and assume it passes the format check. Today a tap sends the key request and leaves Done enabled. If the user then changes both fields to "abc12346" and taps again, a second key is requested while the first attempt may still be running. Two updates can follow, one per password, and the user cannot tell from the screen which one the account ends up with. With the new state, the first tap locks both fields and disables Done, so only "abc12345" is sent and it is still what the screen shows when the answer comes.

Leaving is the other half. onHandleOnBackPressed returns unBack, and the arrow's click handler tests the same flag. SecurityActivity opens this screen with false, so from there a user can go back in the middle of an attempt and never learn its outcome, even though the server may already have accepted the new password. For someone setting a login password, that is the worst moment to be left guessing.

I want one private flag that covers the whole attempt, from the moment the checks pass until the attempt fails or the screen closes. Two separate flags, one per request, would leave a gap between the key's arrival and the second request, and they would need joining again wherever they are read. For the user it is one action, so one state describes it.

Everything that depends on the flag goes through a single setter. It records the value, enables or disables both edit texts, hides or shows the arrow and recomputes Done. If the callbacks each did their own part of this, it would be easy to unlock Done after one kind of failure and forget the fields after the other.

The rule for Done also needs one home. onInputChanged keeps being called by the field listeners, and a field may still report a change while it is locked, for instance if it clears its own text. If the enabled state were only switched off at the tap, such a report would switch it back on. So the calculation becomes "no attempt under way and text in both fields", and both the listener and the setter use it. That also gives the right answer on unlocking: with both fields still filled, Done comes back enabled, and if one has become empty, it stays disabled. The title colour follows in the same step, as it does now.

For going back, the system back handler and the arrow should ask the same question, namely whether unBack is set or an attempt is running. I leave unBack itself alone instead of setting it temporarily. It is public and comes from the caller, so overwriting it would lose the difference between a screen that may never be left and one that is briefly busy. That difference matters in the setter: when unBack is true, as OriginPwdActivity can pass it, the arrow must not reappear after a failure, so its visibility is touched only when unBack is false.

Where the lock goes on matters. It has to come after the format check and the comparison, because both of those return early without a request, and nothing would release it. With "abc12345" in the first field and "abc12346" in the second, the user gets the mismatch toast today and will still get it, with the fields open for correction. It also has to come before the request is issued, so that a callback arriving very quickly finds the lock already on and can release it, rather than having it applied afterwards and never lifted.

The key request today overrides only onSucceed, so its failure goes to whatever HttpCallback does by default. With a lock in place that is no longer enough, since a failed key fetch would leave the screen shut for good. I override onFail there, unlock, and then call the inherited handler, so the error is still presented the way it is now. Switching it to HttpExceptionHandler for symmetry with the second request might change what the user sees, and that is not part of this need. The update request already has its own onFail, which only needs to unlock before resolving the exception.

A shared callback base class for both requests is tempting, since both would unlock on failure. I decide against it. The http library probably reads the response type from the type argument of the anonymous class, and putting another generic layer in between could disturb that. One extra override is cheaper than checking and defending such a layer.

Disabling the view should stop ordinary taps, but performClick runs a listener whatever the enabled state is, and I do not want to depend on how the click helper schedules its calls. A short check at the top of onDoneClick makes the rule hold regardless. The helper probably ignores very rapid double taps already, but that says nothing about a second tap several seconds into a slow request. On success I do not unlock at all: the screen is about to close, and opening the fields for that instant would only invite another tap.

The cost of blocking back is that a slow request holds the user until it ends. That relies on the http layer reporting a failure on timeout, which it probably does but is worth checking. The unlock also touches the binding from the failure callbacks, so it is worth checking too that callbacks are not delivered once the activity is destroyed. updatePassword stays public with the same signature, and if something calls it directly, its failure merely sets an already open screen to open.

Tests should hold the key request pending and assert that both edit texts and Done are disabled, that system back is consumed, that the arrow is hidden, and that a second performClick on Done issues no further request. Failing the key request, and separately the update request, should restore all of it with the typed text intact, and a retry should fetch a fresh key. One case with unBack true should confirm that the arrow stays hidden and back stays blocked after a failure, and one with differing passwords should confirm that the lock never goes on.

@@ -1,5 +1,7 @@
 /*
- * Sets a new password for the given user id. Done is enabled only while both fields hold text.
+ * Sets a new password for the given user id. Done is enabled only while both fields hold text and
+ * no change is being sent. From the key fetch until the change succeeds or fails, the fields, Done
+ * and back are all locked, so one attempt runs at a time and ends before the user can leave.
  * When Done is tapped, the first field's format is checked, the two entries are compared, and a
  * key is fetched from EncryptApi. updatePassword then sends that key together with LatM's ep
  * applied to key plus password, and closes the screen after a success toast.
@@ -30,7 +32,8 @@
 
 /**
  * Setting a new login password: typed twice, sent as LatM.ep(key + password) with a key fetched
- * for it. With unBack set, as on OriginPwdActivity, the user can't back out.
+ * for it. With unBack set, as on OriginPwdActivity, the user can't back out at all; without it,
+ * back is blocked only while a change is being sent.
  */
 public class NewPwdActivity extends BaseActivity<ActivityNewPwdBinding> {
     public String userId;
@@ -39,6 +42,11 @@
      * leaves the screen.
      */
     public boolean unBack = false;
+    /**
+     * True from the moment Done passes its checks until the attempt fails or the screen closes.
+     * Covers both requests, the key fetch and the update. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
 
     public static void start(Context context, String userId, boolean unBack) {
         Intent intent = new Intent(context, NewPwdActivity.class);
@@ -75,13 +83,19 @@
 
     @Override
     public boolean onHandleOnBackPressed() {
-        return unBack;
+        return isBackBlocked();
+    }
+
+    private boolean isBackBlocked() {
+        // Leaving in the middle of an attempt would hide from the user whether the password was
+        // changed.
+        return unBack || submitting;
     }
 
     @Override
     public void onEvent() {
         click(mIvLeftBack, v -> {
-            if (!unBack) {
+            if (!isBackBlocked()) {
                 finish();
             }
         });
@@ -91,12 +105,28 @@
     }
 
     private void onInputChanged() {
-        // If either field is empty, Done stays disabled, and the title colour is updated to match.
-        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(mBinding.newPwdEdt.getPassword()) && !TextUtils.isEmpty(mBinding.newPwdConfirmEdt.getPassword()));
+        updateDoneState();
+    }
+
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(mBinding.newPwdEdt.getPassword())
+                && !TextUtils.isEmpty(mBinding.newPwdConfirmEdt.getPassword());
+    }
+
+    /**
+     * If either field is empty or an attempt is under way, Done is disabled, and the title colour
+     * is updated to match.
+     */
+    private void updateDoneState() {
+        mTvRightSubTitle.setEnabled(!submitting && hasBothPasswords());
         updateRightTitleColor();
     }
 
     private void onDoneClick() {
+        // A click that still arrives while the screen is locked must not start a second attempt.
+        if (submitting) {
+            return;
+        }
         // Only the first field's format is checked; the confirm field only has to equal it.
         if (!mBinding.newPwdEdt.isCorrectFormat()) {
             return;
@@ -106,13 +136,38 @@
             ToastHelper.showHigh(R.string.mine_new_pwd_not_same);
             return;
         }
-        // A new key is fetched on every tap of Done, before anything about the password is sent.
+        // Locked only after the checks above, which return without a request, and before the
+        // request, so that its callback always finds the lock on.
+        setSubmitting(true);
+        // A new key is fetched for every attempt, before anything about the password is sent.
         HttpRequester.get(this, new EncryptApi(), new HttpCallback<HttpData<String>>(NewPwdActivity.this) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 updatePassword(password, result.getData());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // Without a key the update is never sent, so the attempt ends here.
+                setSubmitting(false);
+                super.onFail(e);
+            }
         });
+    }
+
+    /**
+     * Locks the screen for one attempt, or unlocks it after a failure. The typed text is kept, so
+     * the fields go on showing what is being sent and are ready for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.newPwdEdt.getEditText().setEnabled(!submitting);
+        mBinding.newPwdConfirmEdt.getEditText().setEnabled(!submitting);
+        // With unBack set the arrow is hidden for good and must not come back after a failure.
+        if (!unBack) {
+            mIvLeftBack.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        }
+        updateDoneState();
     }
 
     public final void updatePassword(String password, String encryptKey) {
@@ -130,6 +185,7 @@
 
             @Override
             public void onFail(Exception e) {
+                setSubmitting(false);
                 HttpExceptionHandler.resolveException(e);
             }
         });
